Colouring by normals turns every negative normal component into 0, so surfaces facing down, left or backwards lose that information, and a normal of (0,-1,0) is plain black. Whoever creates the program should be able to ask for colours in which opposite directions stay distinguishable, so that the view is useful for checking meshes. Programs created the way they are today must render exactly as before.

The vertex shader writes vVertexColor=vec4(aNormal0, 1.0), so the normal's components become the colour channels unchanged. A unit normal has components between -1 and 1, but an output colour channel only covers 0 to 1, and the comment above vs already says that negative channels clamp to 0. Half of the range of each axis is therefore invisible. The normals (0,-1,0), (-1,0,0) and (0,0,-1) all come out as the same black, and so does a zero normal, which is exactly the kind of mesh fault that a normals view should expose.

The usual remedy is to map each component with n * 0.5 + 0.5, which fits -1..1 into 0..1 without losing the sign. I make this a choice at construction, with a showNegativeNormals parameter that defaults to false, because the present colours are documented behaviour and existing scenes may depend on them. A uniform beside u_VPM would allow switching at run time, but it would need a location to look up and an upload in every pass, for something that is normally decided once. Selecting the GLSL expression when vs is built costs nothing per frame and leaves the uniform and attribute handling alone. Two instances can still exist side by side if both views are wanted.

With the present shader, (0,0,1) gives blue and (0,-1,0) gives (0,-1,0), which clamps to black. With the option on, (0,0,1) gives (0.5,0.5,1) and (0,-1,0) gives (0.5,0,0.5), a dark purple, while (0,1,0) gives (0.5,1,0.5). A zero normal becomes mid grey, so it no longer looks like a normal that points along a negative axis. With the option off, the expression is still aNormal0, and the shader text is identical to today's.

The mapping can stay in the vertex shader. It is a scale plus an offset, so interpolating the mapped colours across a triangle gives the same result as mapping the interpolated normal, apart from lowp rounding. The mapped values also fit easily in the lowp varying. Normals longer than 1 can still clamp at either end. I leave them alone, because normalising them would hide a fault in the mesh data. The property that holds the expression has to be declared before vs, because Kotlin runs property initialisers in textual order. The constructor gets @JvmOverloads so that the one-argument form also remains for Java code, and the comments that promise raw components need correcting.

A test should pin down that vs for the one-argument constructor still contains vec4(aNormal0, 1.0), and that the option yields the scaled expression instead. A rendering check with normals along both directions of each axis should show six different colours. It still has to be checked that nothing reuses a compiled program by class alone, since two instances can now have different shader sources.

@@ -1,6 +1,7 @@
 /*
- * Program that colors each vertex with the raw components of its normal as RGB, with no lighting
- * and no node color. loadForAllNodes uploads the view-projection matrix once per pass and resets
+ * Program that colors each vertex with the components of its normal as RGB, with no lighting
+ * and no node color. The components are used raw unless showNegativeNormals is set.
+ * loadForAllNodes uploads the view-projection matrix once per pass and resets
  * the position-buffer cache. loadNode then sets each node's model matrix and binds the normals and
  * positions of its frame0 mesh. loadUniformsAndAttributes must run first to fill the locations.
  */
@@ -8,7 +9,16 @@
 
 import android.opengl.GLES20
 
-open class ColoredByNormals(myRenderer: MyRenderer): AnyProgram(myRenderer)
+/**
+ * @param showNegativeNormals when true, each normal component is mapped from -1..1 to 0..1 before
+ * it becomes a color channel, so opposite directions get different colors and a zero normal shows
+ * as mid grey. When false, the raw components are used and negative ones show as 0. The choice is
+ * built into the shader source, so it is fixed for the lifetime of the program.
+ */
+open class ColoredByNormals @JvmOverloads constructor(
+    myRenderer: MyRenderer,
+    showNegativeNormals: Boolean = false
+): AnyProgram(myRenderer)
 {
     /**
      * Before loadUniformsAndAttributes runs, u_VPM is -1, and GL ignores uniform uploads to
@@ -55,8 +65,15 @@
         u_VPM = GLES20.glGetUniformLocation(intArray!!.get(0),"u_VPM")    }
 
     /**
-     * A normal of (0,0,1) shows as blue and (0,-1,0) as black, because negative channels clamp to
-     * 0 in the output color.
+     * GLSL expression for the RGB part of the vertex color. Must stay declared above vs, which
+     * reads it during construction.
+     */
+    private val normalColor = if (showNegativeNormals) "aNormal0 * 0.5 + 0.5" else "aNormal0"
+
+    /**
+     * By default a normal of (0,0,1) shows as blue and (0,-1,0) as black, because negative
+     * channels clamp to 0 in the output color. With showNegativeNormals the same normals show as
+     * (0.5,0.5,1) and (0.5,0,0.5).
      */
     override val vs = """precision highp float;
 
@@ -69,7 +86,7 @@
 
   vec4 vertexPosition=aVertexCoord0;
 vertexPosition=u_modelMatrix*vertexPosition;
-vVertexColor=vec4(aNormal0, 1.0);
+vVertexColor=vec4($normalColor, 1.0);
 gl_Position = u_VPM*vertexPosition;
 }
 """
